Drawing a border means walking its pattern segment by segment through five separate index-based calls. Two of those calls return the opposite of what their names suggest: getOffset(int) returns a thickness and getSegmentLength(int) returns a start position. That makes every drawing loop easy to get wrong. The border should be able to describe its own layout: each segment's start, thickness, style and color together, plus where its center line falls from a given edge, and which segment covers a given distance. The existing accessors must keep their names and results, because callers already rely on them.

A BorderSpec turns a style and width into a BorderPattern and exposes that pattern through one-line accessors. getSegmentCount() gives the number of segments. getOffset(index) returns the dash thickness scaled by width. getSegmentLength(index) returns the segment's offset from the pattern start. getStyleAt(index) returns the LineStyle2, and getColor(which) returns the color, which is shaded for emboss and engrave. The comments inside getOffset and getSegmentLength already admit that the names are backwards: one says "not an offset", the other "not a length".

The renderer code works through these in loops over i. It calls getColor(i), getStyleAt(i), getSegmentLength(index) and getOffset(0), and it computes its own last index from getSegmentCount(). So each caller rebuilds the same per-segment picture from parallel calls, and each has to remember which misnamed accessor means what. That is the real awkwardness here. The information is all in this class, but it is only handed out in pieces.

Renaming the accessors is not an option. Callers use getOffset(0) and getSegmentLength(index) by those names, and they must keep compiling and keep getting the same values. Overloading or deprecating them would not help much either, because the names would still mislead. What is missing is a layout view that bundles the pieces under honest names. So I add a nested Segment value with index, start, thickness, style and color. It also has getEnd() and getCenter(), because a stroke is drawn centered on its path. The nested type lives inside BorderSpec because it only means anything relative to one border's pattern and width.

The Segment is built by one private helper, makeSegment(index), out of the existing accessors: getSegmentLength for start, getOffset for thickness, getStyleAt, and getColor. I deliberately do not reach into BorderPattern again. This guarantees the layout can never disagree with the values the old accessors return. A test comparing them segment by segment would then be trivially true, and it should be.

On top of that helper I add getSegments(). It returns an unmodifiable list in pattern order, so a caller cannot corrupt the list it was handed. I also add getSegment(int) for one segment. Here there is a real choice about bad indices. The one-line accessors quietly return 0 outside the pattern, and that is documented in the comments I am keeping. A Segment object, though, has no neutral value, and getStyleAt outside the pattern probably fails inside BorderPattern anyway. So getSegment throws IndexOutOfBoundsException with the message "segment N of M" instead of inventing a segment. getSegments only ever asks for valid indices, so it never throws.

Two further queries are meant to make drawing loops shorter. getCenters(origin, reversed) returns one float per segment: origin plus or minus the segment's start plus half its thickness. These are the positions at which a stroke as thick as the segment belongs. I use a boolean for the direction rather than a float multiplier. A multiplier would quietly accept 0 or 2, which mean nothing here, while edges really only go one of two ways. segmentAt(distance) does a hit test. It returns the index of the segment whose half-open range [start, start + thickness) contains the distance, or -1. With the half-open range, a distance exactly on a shared boundary belongs to the later segment, and a zero-thick segment covers nothing.

Emboss and engrave show why bundling color in matters. Their three segments are gap, dash, gap. Segment 0 is shaded by 0.85, segment 1 by 0.60, and segment 2 keeps the plain color. Today a caller gets that only if it remembers to call getColor(i) with the same i it used for style and thickness. With the change, getSegments() on an emboss border returns three Segments, and their color fields are those three values in that order. The thickness and start fields are exactly getOffset(i) and getSegmentLength(i), so start is 0 for segment 0.

The default instance is the other end. It has style none and an empty pattern, so getSegmentCount() is 0. getSegments() gives an empty list, getCenters(x, false) gives an empty array, and segmentAt of any distance gives -1. I say so in getDefault's comment, which already explains that all its lengths are 0. Borders returned by from() for a null or none-style run are the passed-in default itself, so they behave the same way.

Take an example index out of range on an emboss border, say 5. The old path gives getOffset(5) = 0, getSegmentLength(5) = 0 and getColor(5) = the plain color; only getStyleAt(5) depends on the pattern. The new getSegment(5) throws "segment 5 of 3" before calling getStyleAt. The old accessors are unchanged, so callers that relied on the quiet 0 still get it.

A short example of getCenters: take a segment with start 0 and thickness t. getCenters(10, false) places it at 10 + t/2, and getCenters(10, true) at 10 − t/2. A renderer drawing the right or bottom edge, which lays the pattern out inward from the outer edge, can pass reversed = true instead of negating each value by hand.

Other changes are small but needed for honesty. The file currently has no imports, so I add java.util.ArrayList, Collections and List. The class header comment gains a sentence saying the pattern can be laid out as segments. The inner comments of getOffset and getSegmentLength each gain a pointer to the matching Segment field, thickness and start. The next reader then finds the clear name without my touching the public, misleading ones. Nothing else changes: the constructors, from, fromRun, getTotalWidth, getSpacing, the shading factors and getOpposite all stay exactly as they are.

I considered caching the list of segments in a final field at construction, since a BorderSpec is immutable. I decided against it. The default instance and every spec built per cell would then pay for a list nobody asked for. Also, makeSegment calls getColor, and keeping construction untouched avoids any question of ordering against the pattern field. Building the list on demand costs a few small objects per draw, which is acceptable next to the path effects the renderer already creates.

A test should pin these points down. For every style, getSegments().size() equals getSegmentCount(). Each segment's start, thickness, style and color equal getSegmentLength(i), getOffset(i), getStyleAt(i) and getColor(i). The list rejects modification. getSegment(-1) and getSegment(count) throw. For emboss, the three colors come out in the order shaded by 0.85, shaded by 0.60, then plain. The default spec yields an empty list and segmentAt returns -1. segmentAt(start) returns i for any segment with positive thickness. Finally, getCenters with reversed true mirrors the false result around the origin.

@@ -1,8 +1,14 @@
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //
 //  A BorderSpec describes a border: its style, width, offset and color,
 //  together with the pattern of dashes and gaps that make it up.
+//  It can also lay that pattern out as a list of segments, each with
+//  its own start, thickness, style and color, ready for drawing.
 //
 
 /*package*/ final
@@ -20,7 +26,7 @@
   public static BorderSpec getDefault()
   {
     // Created on first use. It has style none, zero width and offset, and an empty pattern, so all
-    // its lengths are 0.
+    // its lengths are 0 and it lays out no segments.
     if (null == defaultInstance)
       defaultInstance = new BorderSpec();
     return defaultInstance;
@@ -185,7 +191,7 @@
   public final float getOffset(int index)
   {
     // Returns the thickness of the dash at index, scaled by this width, not an offset. It is 0
-    // outside the pattern.
+    // outside the pattern. The laid-out Segment reports the same value as its thickness.
     return pattern.dashLength(index, width);
   }
 
@@ -199,7 +205,7 @@
   public final float getSegmentLength(int index)
   {
     // Returns the offset of the segment from the pattern start, not a length. It is 0 for index 0
-    // or outside the pattern.
+    // or outside the pattern. The laid-out Segment reports the same value as its start.
     return pattern.segmentOffset(index, width);
   }
 
@@ -271,6 +277,100 @@
 
   /**********************************************************************
    *
+   *  SEGMENT LAYOUT
+   *
+   **********************************************************************/
+
+  /**
+   *  Lays out the whole pattern as a list of segments, in pattern order.
+   *  Each segment carries its start (the distance from the start of the
+   *  pattern), its thickness at this border's width, its line style and
+   *  the color to draw it with.
+   *
+   *  @return an unmodifiable list of the segments; empty if the pattern
+   *          has none
+   */
+  public final List<Segment> getSegments()
+  {
+    final int count = getSegmentCount();
+    final List<Segment> segments = new ArrayList<Segment>(count);
+    for (int i = 0; i < count; ++i)
+      segments.add(makeSegment(i));
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
+   *  Lays out a single segment of the pattern.
+   *
+   *  @param  index  the segment number
+   *  @return the segment at that position
+   *  @throws IndexOutOfBoundsException if index is not in the pattern
+   */
+  public final Segment getSegment(int index)
+  {
+    // The one-line accessors quietly return 0 outside the pattern; a laid-out segment has no such
+    // neutral value, so a bad index is reported instead.
+    final int count = getSegmentCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+    return makeSegment(index);
+  }
+
+  /**
+   *  Finds the segment that covers a distance from the start of the
+   *  pattern.
+   *
+   *  @param  distance  the distance from the start of the pattern
+   *  @return the index of the covering segment, or -1 if none covers it
+   */
+  public final int segmentAt(float distance)
+  {
+    final int count = getSegmentCount();
+    for (int i = 0; i < count; ++i) {
+      final float start = getSegmentLength(i);
+      // A segment covers [start, start + thickness); zero-thick segments cover nothing.
+      if (distance >= start && distance < start + getOffset(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   *  Places the center line of every segment relative to an edge. Strokes
+   *  are drawn centered on their path, so these are the positions at which
+   *  a stroke as thick as the segment should be drawn.
+   *
+   *  @param  origin    the position at which the pattern starts
+   *  @param  reversed  true to lay the pattern out towards smaller
+   *                    positions, false towards larger ones
+   *  @return one position per segment, in pattern order
+   */
+  public final float[] getCenters(float origin, boolean reversed)
+  {
+    final int count = getSegmentCount();
+    final float[] centers = new float[count];
+    for (int i = 0; i < count; ++i) {
+      final float center = getSegmentLength(i) + getOffset(i) / 2.0f;
+      centers[i] = (reversed ? origin - center : origin + center);
+    }
+    return centers;
+  }
+
+  /**
+   *  Builds the segment at an index known to be in the pattern.
+   *
+   *  @param  index  the segment number
+   *  @return the laid-out segment
+   */
+  private Segment makeSegment(int index)
+  {
+    return new Segment(index, getSegmentLength(index), getOffset(index),
+                       getStyleAt(index), getColor(index));
+  }
+
+
+  /**********************************************************************
+   *
    *  STYLE SWITCH MAPS
    *
    **********************************************************************/
@@ -327,4 +427,61 @@
 
     return reversed;
   }
+
+
+  /**********************************************************************
+   *
+   *  SEGMENT
+   *
+   **********************************************************************/
+
+  /**
+   *  One segment of a laid-out border pattern: where it starts, how
+   *  thick it is, and the style and color to draw it with.
+   */
+  public static final class Segment
+  {
+    /** The position of this segment in the pattern. */
+    public final int index;
+
+    /** The distance from the start of the pattern to this segment. */
+    public final float start;
+
+    /** The thickness of this segment at the border's width. */
+    public final float thickness;
+
+    /** The line style of this segment. */
+    public final LineStyle2 style;
+
+    /** The ARGB color value for this segment. */
+    public final int color;
+
+    /*pp*/ Segment (int index, float start, float thickness,
+                    LineStyle2 style, int color)
+    {
+      this.index = index;
+      this.start = start;
+      this.thickness = thickness;
+      this.style = style;
+      this.color = color;
+    }
+
+    /**
+     *  Returns the distance from the start of the pattern to the far
+     *  side of this segment.
+     */
+    public float getEnd()
+    {
+      return start + thickness;
+    }
+
+    /**
+     *  Returns the distance from the start of the pattern to the center
+     *  line of this segment.
+     */
+    public float getCenter()
+    {
+      return start + thickness / 2.0f;
+    }
+  }
 }
